The person/club switch on the ranking screen is only half checked. The club test gives every request the same one-board answer, so a riders' answer would satisfy its count as well as a clubs' answer. Choosing person has no test of its own for loading the riders' boards and keeping the choice. A late answer is checked only when it is the riders'. The club test also leaves the club choice saved behind it. Both directions of the switch should be covered, with answers that tell riders from clubs, and no present check should be lost.

The club test starts from the person choice, clicks clubs and waits for the grid to have a row. Its server gives every path the same body, a single City board. A count of 1 therefore proves that some answer was parsed and shown, but not whose. The test's own comment says that opening on the person choice may already have sent other requests, so a riders' answer is a realistic source for that row.

Suppose the opening riders' request is answered and applied before the club click. Under the present lines the grid already holds one row, so the loop condition `getCount() < 1` is false at once and `assertEquals(1, ...)` passes without any club board having arrived. Only the path check could then notice, and that check looks at what was asked, not at what was shown.

If riders get two boards and clubs get one, the same situation reads differently. The grid holds 2, which is not the wanted 1, so the wait goes on until the clubs' answer replaces it. If that never happens, the test fails with a count of 2. Waiting for the exact count matters as much as the distinct bodies, because a loop that stops at the first row would stop on the riders' two and fail too early.

The late-answer test already uses exactly this pair of bodies: two entries for `rank_list_user`, one for everything else. It also has the latches to hold an answer back. What it lacks is the opposite direction. A clubs' answer that lands after the switch back to person is just as possible, and a screen that guarded only against late riders would pass today.

I could copy that server setup into each further test, but it is long and most of it is latch handling, which is easy to get subtly wrong in a copy. One nested server class in this file that answers both kinds and can hold either one back serves all four switch tests. The held kind is a path fragment passed to the constructor, and null means that nothing is held. I keep it private here because it knows the two board paths and nothing else needs it.

A single parameterised test body with a boolean for the direction would be shorter still, but the two directions differ in starting choice, clicked button, held path, expected count and saved type. With that many switches the body becomes hard to read, and a failure says less. Separate tests with their own names keep each sequence of clicks plain.

The server needs one thread per exchange when an answer is held, otherwise the blocked handler would stall the request that should overtake it. The late test already uses a cached pool for that reason, and the shared server keeps it. The club test moves from the default executor to the pool, which has no bearing on what it asserts: the path is recorded before the body is sent, so by the time the clubs' single board is on the grid its request is already in the list.

The path list is still guarded by its own lock, on the handler side and in the tests. The last-path check stays as strict as it is: the club test still requires the last path to end with `/rank_list_team/`, with the whole list as the failure message. For the person test I look for `rank_list_user` in the last path, since that fragment is what the present handler recognises a riders' request by. I do not assert a longer form that nothing here states.

For the late clubs case the screen starts on person, so the click on clubs is a real change and sends the held request. The test waits until that request has reached the server, clicks person, and waits for 2 rows. Only then is the clubs' answer released. If it were wrongly applied, the grid would drop to 1, the watching loop would end early and the check would fail with 1 where 2 is expected. The existing direction is the mirror of this: 1 wanted, 2 if the late riders slip in.

Both late tests can also check that the saved choice is still the last one clicked. It costs one line each, and it catches a late answer that leaves the grid alone but disturbs the preference. The club value is the same one the club test already reads back after its click, so this extends a known expectation.

The waits move into two small helpers. One polls up to 50 times at 100 ms for an exact count and then asserts it. The other watches up to 20 times at 100 ms for the count to move away and then asserts that it has not. These are the bounds the present loops use, so a passing run should not become noticeably slower. The late riders' wait changes from at least one row to exactly one, and the equality that followed it already demanded that.

Cleanup deserves care. The held answer must be released even if an assertion fails first, or a handler stays blocked for up to its 10 seconds. Stopping the shared server therefore releases the latch, stops the HTTP server and shuts the pool down, in the order the late test follows today. Counting the latch down twice does nothing, so tests that have already released it are fine.

The club test also leaves clubs as the saved choice, while the late riders test says outright that it puts person back for later tests. Preferences probably do not outlive a test in every setup, but relying on that in one test and not in the other is inconsistent. I restore person in the club test and in the person test too, since the latter presets clubs and could fail before its click.

Two things rest on the screen itself. The riders' body is expected to yield two rows, which is what the present late test assumes when it treats a count of 2 as the sign of a wrongly applied answer. The screen is also expected to ignore a late clubs' answer the way it ignores a late riders' one, which is probably a single guard but still has to be confirmed by running the new case. If that case fails, it has found a real fault in the screen, and the expectation should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * that answers arriving on network threads are posted back and applied. It then asserts on adapter
  * counts, request paths, saved preferences or shown views. Paths recorded on the server's threads
  * are shared with the test thread under a lock on the list, and latches hold one answer back so it
- * lands after a later click.
+ * lands after a later click. The person/club tests share BoardServer, whose riders' and clubs'
+ * answers differ in length, so the grid's count tells whose boards it shows.
  */
 package im.xingzhe.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,38 +50,21 @@
 /**
  * The ranking screen's person/club switch: choosing clubs asks the server for the club boards
  * (here one on this machine, set as the manual server address), shows them, and keeps the choice;
- * both choices show their word.
+ * choosing person does the same with the riders' boards; both choices show their word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class RankListActivityTest {
 
     /**
-     * Starts from the person choice so the club click is a real change. Every path gets the same
-     * one-board answer, so a grid count of 1 shows that the answer was parsed and shown.
+     * Starts from the person choice so the club click is a real change. Riders get two boards and
+     * clubs one, so a grid count of 1 shows that the clubs' answer was parsed and shown.
      */
     @Test
     public void clubTabLoadsClubBoardsAndIsKept() throws Exception {
-        // One entry only, so an adapter count of 1 means this answer reached the grid.
-        byte[] boards = "{\"data\":[{\"area_type\":3,\"title\":\"City\",\"rank\":2}]}".getBytes(StandardCharsets.UTF_8);
-        List<String> paths = new ArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler runs on the server's thread, so every read or write of the path list locks
-        // on it.
-        server.createContext("/", exchange -> {
-            synchronized (paths) {
-                paths.add(exchange.getRequestURI().getPath());
-            }
-            // The declared length equals the bytes written, so the client reads the whole body and
-            // closing ends the exchange.
-            exchange.sendResponseHeaders(200, boards.length);
-            exchange.getResponseBody().write(boards);
-            exchange.close();
-        });
-        server.start();
-        try {
-            LocalServer.use(server);
+        BoardServer server = new BoardServer(null);
+        try {
+            LocalServer.use(server.http);
             // Preset to person so the saved type visibly changes to club after the click.
             AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
 
@@ -89,24 +75,47 @@
             club.performClick();
 
             GridView grid = activity.findViewById(R.id.gridView);
-            // Polls at most 50 times at 100 ms, about 5 s. The sleep gives the network thread
-            // time, and idling the main looper runs the posted callback that fills the adapter.
-            // The loop stops as soon as one row appears.
-            for (int wait = 0; wait < 50 && grid.getAdapter().getCount() < 1; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, grid.getAdapter().getCount());
-            synchronized (paths) {
+            awaitCount(grid, 1);
+            synchronized (server.paths) {
                 // Only the last path is checked, since opening on the person choice may already
                 // have sent other requests. The whole list is the failure message.
-                assertTrue(paths.toString(), paths.get(paths.size() - 1).endsWith("/rank_list_team/"));
+                assertTrue(server.paths.toString(), server.paths.get(server.paths.size() - 1).endsWith("/rank_list_team/"));
             }
             assertEquals(RankListActivity.RANK_CLUB, AppPreferences.getInstance().getRankPeopleType());
         } finally {
-            // Stopped even when an assertion fails, so the port and the server's thread do not
+            // Stopped even when an assertion fails, so the port and the server's threads do not
             // outlive the test.
-            server.stop(0);
+            server.stop();
+            // Put back so later tests start from the person choice.
+            AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
+        }
+    }
+
+    /**
+     * The way back: from the club choice, the person click asks for the riders' boards, shows both
+     * of them and is kept.
+     */
+    @Test
+    public void personTabLoadsRiderBoardsAndIsKept() throws Exception {
+        BoardServer server = new BoardServer(null);
+        try {
+            LocalServer.use(server.http);
+            // Preset to club so the saved type visibly changes to person after the click.
+            AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_CLUB);
+
+            RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+            ((RadioButton) activity.findViewById(R.id.personView)).performClick();
+
+            GridView grid = activity.findViewById(R.id.gridView);
+            awaitCount(grid, 2);
+            synchronized (server.paths) {
+                assertTrue(server.paths.toString(), server.paths.get(server.paths.size() - 1).contains(BoardServer.RIDERS));
+            }
+            assertEquals(RankListActivity.RANK_PERSON, AppPreferences.getInstance().getRankPeopleType());
+        } finally {
+            server.stop();
+            // Also covers a failure before the click, which would leave the club choice saved.
+            AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
         }
     }
 
@@ -115,46 +124,9 @@
      */
     @Test
     public void lateRidersAnswerLeavesClubBoards() throws Exception {
-        byte[] clubs = "{\"data\":[{\"area_type\":3,\"title\":\"City\",\"rank\":2}]}".getBytes(StandardCharsets.UTF_8);
-        // Two entries against the clubs' one, so a grid count of 2 would mean the late riders'
-        // answer replaced the club boards.
-        byte[] riders = "{\"data\":[{\"area_type\":1,\"rank\":4},{\"area_type\":3,\"rank\":9}]}".getBytes(StandardCharsets.UTF_8);
-        // ridersAsked tells the test that the riders' request reached the server, answerRiders
-        // holds that answer until released, and ridersAnswered tells the test that its body has
-        // gone out.
-        CountDownLatch ridersAsked = new CountDownLatch(1);
-        CountDownLatch answerRiders = new CountDownLatch(1);
-        CountDownLatch ridersAnswered = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // With the default executor, a handler blocked on the latch would stall the club request
-        // behind it. A cached pool gives each exchange its own thread.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        server.setExecutor(executor);
-        server.createContext("/", exchange -> {
-            boolean rider = exchange.getRequestURI().getPath().contains("rank_list_user");
-            if (rider) {
-                ridersAsked.countDown();
-                try {
-                    // Bounded at 10 s so a failed test cannot leave the handler thread waiting for
-                    // ever.
-                    answerRiders.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] body = rider ? riders : clubs;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted down only after the exchange is closed, so the test knows the late body was
-            // fully sent before it checks the grid.
-            if (rider) {
-                ridersAnswered.countDown();
-            }
-        });
-        server.start();
-        try {
-            LocalServer.use(server);
+        BoardServer server = new BoardServer(BoardServer.RIDERS);
+        try {
+            LocalServer.use(server.http);
             // Starting on clubs makes the person click below send the riders' request.
             AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_CLUB);
 
@@ -162,33 +134,49 @@
             ((RadioButton) activity.findViewById(R.id.personView)).performClick();
             // Makes sure the riders' request is in flight, and held, before switching back to
             // clubs.
-            assertTrue(ridersAsked.await(10, TimeUnit.SECONDS));
+            assertTrue(server.heldAsked.await(10, TimeUnit.SECONDS));
             ((RadioButton) activity.findViewById(R.id.clubView)).performClick();
 
             GridView grid = activity.findViewById(R.id.gridView);
-            for (int wait = 0; wait < 50 && grid.getAdapter().getCount() < 1; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, grid.getAdapter().getCount());
+            awaitCount(grid, 1);
 
             // Only now does the held riders' answer go out, after the club boards are on the grid.
-            answerRiders.countDown();
-            assertTrue(ridersAnswered.await(10, TimeUnit.SECONDS));
-            // Waits at most 20 × 100 ms for the count to move away from 1. If the late answer were
-            // applied, its two rows would end the loop early and fail the check below.
-            for (int wait = 0; wait < 20 && grid.getAdapter().getCount() == 1; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, grid.getAdapter().getCount());
-        } finally {
-            // Released again so a handler still waiting after a failed assertion returns before
-            // the server stops. Counting down a latch already at zero has no effect.
-            answerRiders.countDown();
-            server.stop(0);
-            executor.shutdownNow();
+            server.answerHeld();
+            // If the late answer were applied, its two rows would show here.
+            assertCountStays(grid, 1);
+            assertEquals(RankListActivity.RANK_CLUB, AppPreferences.getInstance().getRankPeopleType());
+        } finally {
+            server.stop();
             // Put back so later tests start from the person choice.
+            AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
+        }
+    }
+
+    /**
+     * A clubs' answer that comes after the switch back to person leaves the riders' boards on the grid.
+     */
+    @Test
+    public void lateClubsAnswerLeavesRiderBoards() throws Exception {
+        BoardServer server = new BoardServer(BoardServer.CLUBS);
+        try {
+            LocalServer.use(server.http);
+            // Starting on person makes the club click below send the clubs' request.
+            AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
+
+            RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+            ((RadioButton) activity.findViewById(R.id.clubView)).performClick();
+            assertTrue(server.heldAsked.await(10, TimeUnit.SECONDS));
+            ((RadioButton) activity.findViewById(R.id.personView)).performClick();
+
+            GridView grid = activity.findViewById(R.id.gridView);
+            awaitCount(grid, 2);
+
+            server.answerHeld();
+            // If the late answer were applied, its single row would show here.
+            assertCountStays(grid, 2);
+            assertEquals(RankListActivity.RANK_PERSON, AppPreferences.getInstance().getRankPeopleType());
+        } finally {
+            server.stop();
             AppPreferences.getInstance().setRankPeopleType(RankListActivity.RANK_PERSON);
         }
     }
@@ -277,6 +265,28 @@
         }
     }
 
+    /**
+     * Polls at most 50 times at 100 ms, about 5 s, until the grid has this many boards. The sleep
+     * gives the network thread time, and idling the main looper runs the posted callback that
+     * fills the adapter.
+     */
+    private static void awaitCount(GridView grid, int count) throws InterruptedException {
+        for (int wait = 0; wait < 50 && grid.getAdapter().getCount() != count; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /** Gives the count 20 × 100 ms to move away; a change ends the loop early and fails the check. */
+    private static void assertCountStays(GridView grid, int count) throws InterruptedException {
+        for (int wait = 0; wait < 20 && grid.getAdapter().getCount() == count; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
     /** The row's name view that shows the rider's name. */
     private static TextView findName(View view, String name) {
         // Matches both the name view's id and its text. contentEquals compares the CharSequence by
@@ -297,4 +307,77 @@
         }
         return null;
     }
+
+    /**
+     * Answers riders with two boards and every other path with the clubs' one. Requests whose path
+     * contains the held part, if one is given, are answered only after answerHeld or stop.
+     */
+    private static final class BoardServer {
+        static final String RIDERS = "rank_list_user";
+        static final String CLUBS = "rank_list_team";
+        private static final String RIDER_BOARDS = "{\"data\":[{\"area_type\":1,\"rank\":4},{\"area_type\":3,\"rank\":9}]}";
+        private static final String CLUB_BOARDS = "{\"data\":[{\"area_type\":3,\"title\":\"City\",\"rank\":2}]}";
+
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        final HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Filled on the server's threads, so every read or write of the list locks on it.
+        final List<String> paths = new ArrayList<>();
+        // Tells the test that the held request reached the server.
+        final CountDownLatch heldAsked = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final CountDownLatch heldAnswered = new CountDownLatch(1);
+        // With the default executor, a handler blocked on the latch would stall the request
+        // behind it. A cached pool gives each exchange its own thread.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final String held;
+
+        /** Starts at once; a null held part holds nothing back. */
+        BoardServer(String held) throws IOException {
+            this.held = held;
+            http.setExecutor(executor);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(path);
+            }
+            boolean late = held != null && path.contains(held);
+            if (late) {
+                heldAsked.countDown();
+                try {
+                    // Bounded at 10 s so a failed test cannot leave the handler thread waiting for
+                    // ever.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = (path.contains(RIDERS) ? RIDER_BOARDS : CLUB_BOARDS).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted down only after the exchange is closed, so the late body is fully sent
+            // before the test checks the grid.
+            if (late) {
+                heldAnswered.countDown();
+            }
+        }
+
+        /** Lets the held answer go and waits until its body has gone out. */
+        void answerHeld() throws InterruptedException {
+            release.countDown();
+            assertTrue(heldAnswered.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Releases a handler still waiting after a failed assertion, then stops the server. */
+        void stop() {
+            // Counting down a latch already at zero has no effect.
+            release.countDown();
+            http.stop(0);
+            executor.shutdownNow();
+        }
+    }
 }
